Once the video finishes, the interstitial end page stays on screen until the user taps the close image. The host cannot have it dismiss itself, so an ad left open keeps the host stuck on that page indefinitely.

Add an opt-in option to close the end page automatically a chosen number of milliseconds after it appears. An automatic close must hide the view and notify the listener's close callback exactly as a tap on the close image does. It must never report a second close if the user has already closed the page. Setting no delay, or zero, must keep today's behaviour.

Today `showEndPage` stops playback, hides and empties `mediaContainer`, and makes `endPageContainer` visible. From then on, the only way out is the close image. Its click reaches `onClick`, which sets this view to `View.GONE` and calls `listener.onClose()` if a listener is set. Nothing else ever closes the end page. A host that wants the page to time out would have to copy that close logic and call the listener itself, which defeats the point of the view owning its own close behaviour.

The hosts implement `InterstitialListener` and react to `onClose`. The reward activity probably finishes itself there. So an automatic close should go through exactly the same path as a tap: hide the view, then call `onClose`. I want one private method that does both, used by the close-image branch of `onClick` and by the timer. That way the two paths cannot drift apart.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. This needs no new import or thread, and the callback runs on the UI thread, where `setVisibility` has to happen.

I considered a `Handler` or a countdown object like the one the media controller uses for its countdown text. That adds state for no gain, because the view already has a message queue.

The field initializer for the runnable runs after the superclass constructor. `initViews` is probably called from there, but it never touches the runnable, so the order is harmless.

The delay is stored as a long in milliseconds and defaults to 0. Any value of 0 or less means disabled, so callers that never touch the option see no change.

The schedule happens in `showEndPage`, right after the container becomes visible. It first removes any pending runnable, so calling `showEndPage` twice does not stack two closes.

The setter only affects the next `showEndPage`. There is one exception: passing 0 or less also cancels a countdown already running. That gives a host an easy way to stop the timer, for example when it tears itself down before the timer fires. I document that on the setter.

The main edge case is a double close. If the user taps close at 2000 ms with a 5000 ms delay, the shared close method removes the callback first, so the timer never fires. The method also returns early when the view is already `View.GONE`. So even a runnable that slipped through would not call `onClose` a second time. Today a second `onClose` cannot happen anyway, because a gone view receives no clicks. The guard only keeps that guarantee once a second trigger exists.

The close method does not touch `endPageContainer` or the media container. It behaves exactly like the old close branch, so hosts see the same visibility state afterwards as before.

Two examples make the behaviour concrete. With the default delay of 0, `showEndPage` leaves the page visible until the close image is tapped, and the tap yields `View.GONE` and one `onClose`, the same as now. With a delay of 5000, the view turns `View.GONE` and `onClose` is called once, 5000 ms after `showEndPage`, with no tap at all. If the user taps close first, the timer is cancelled and `onClose` is still called only once.

The listener interface comment currently says `onClose` comes from the end-page close image. That is no longer the only source, so I reword it to include the automatic close.

Tests should use a looper-driven setup to cover four cases. A delay of 0 schedules nothing. A positive delay closes the view and calls `onClose` once after the clock advances. Tapping close before the delay ends yields exactly one `onClose`. Resetting the delay to 0 mid-countdown stops the close.

@@ -39,6 +39,21 @@
 	public FrameLayout endPageContainer;
 	public TextureVideoView videoView;
 	public ImageView backgroundImageView;
+	
+	/**
+	 * Milliseconds after showEndPage before the end page closes itself; 0 or less disables it.
+	 */
+	private long endPageAutoCloseDelayMillis = 0;
+	
+	/**
+	 * Posted by showEndPage when an auto-close delay is set; closes the same way the close image does.
+	 */
+	private final Runnable endPageAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeEndPage();
+		}
+	};
 
 	public InterstitialVideoView(Context context) {
 		super(context);
@@ -141,6 +156,22 @@
 		mediaContainer.setVisibility(View.GONE);
 		mediaContainer.removeAllViews();
 		endPageContainer.setVisibility(View.VISIBLE);
+		if (endPageAutoCloseDelayMillis > 0){
+			removeCallbacks(endPageAutoCloseRunnable);
+			postDelayed(endPageAutoCloseRunnable, endPageAutoCloseDelayMillis);
+		}
+	}
+	
+	/**
+	 * Makes the end page close itself the given number of milliseconds after showEndPage, exactly
+	 * as if the close image were tapped. The value applies to the next showEndPage; 0 or less
+	 * disables it and also cancels a countdown that is already running.
+	 */
+	public void setEndPageAutoCloseDelay(long delayMillis){
+		endPageAutoCloseDelayMillis = delayMillis;
+		if (delayMillis <= 0){
+			removeCallbacks(endPageAutoCloseRunnable);
+		}
 	}
 
 	@Override
@@ -163,11 +194,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == ResourceUtil.getId("mimo_interstitial_close_img")){
-			// Only hides this view; the listener decides what happens next.
-			this.setVisibility(View.GONE);
-			if (listener != null){
-				listener.onClose();
-			}
+			closeEndPage();
 		} else if (viewId == ResourceUtil.getId("mimo_intersitital_end_page_container")){
 			if (listener != null){
 				listener.onAdClick();
@@ -176,9 +203,24 @@
 	}
 	
 	/**
+	 * Shared by the close image and the auto-close timer. Only hides this view; the listener
+	 * decides what happens next. A view that is already gone reports no second close.
+	 */
+	private void closeEndPage() {
+		removeCallbacks(endPageAutoCloseRunnable);
+		if (getVisibility() == View.GONE){
+			return;
+		}
+		this.setVisibility(View.GONE);
+		if (listener != null){
+			listener.onClose();
+		}
+	}
+	
+	/**
 	 * onAdClick comes from the end page, or from finishAd when the ad is flagged for auto-skip.
-	 * onClose comes from the end-page close image, and the video callbacks come from the media
-	 * controller.
+	 * onClose comes from the end-page close image or from the end page's auto-close delay when one
+	 * is set, and the video callbacks come from the media controller.
 	 */
 	public interface InterstitialListener{
 
